The code that places copied children repeats itself. In mergeInto, the step that decides whether an incoming child merges into a same-named child, is imported, or is appended is spelled out twice: once for named children and once for unnamed ones. The resource flag is also set in a roundabout way. replaceChild rebuilds a copy by hand, repeating what copyElement already does. A comment there cites fixed line numbers that go stale on any change. I want these paths reduced to one clear decision each, with exactly the same results, notifications and registry effects as today.

mergeInto walks the source's children and first decides whether a child points at a resource. It starts a local `fromResource` at true and flips it to false in an else branch when `child.getResId()` is null. The flag therefore always ends up equal to "the child had a res id". Computing it directly from that condition states the same fact without the detour, and the resource branch can then test the flag itself.

After that comes the duplication. When the child has a name, the code looks up `getChildByName`. A hit means a recursive merge. A miss goes to `importChild` for non-resource children and to `appendChild` for resource copies. When the child has no name, the same import-or-append choice is written out a second time. The only real difference between the two arms is whether a same-named child exists, and an unnamed child can never have one. So I can look up the existing child only when a name is present, leave it null otherwise, and then make a single three-way decision: merge into the existing child, append a resource copy, or import everything else. The comment that refers to "542 and 549" also goes. It names positions instead of behaviour, and it becomes false as soon as anything shifts.

I need the null guard around the lookup. Calling `getChildByName(null)` would hand null to `ElementList.findByName`, and I do not want to depend on how that treats a null name. The ternary keeps today's rule: unnamed children never merge. Both branches that add a child keep their current calls. `importChild` copies the child and fires onElement. `appendChild` adds the resource copy, which is already parented here, and fires nothing. Listener behaviour is therefore unchanged.

Two examples, one for each arm. A named source child "w" with no res id, on a target that has no "w". Today it reaches the named arm, `byName` is null and `!fromResource` holds, so it is imported. Under the new lines `byName` is null and `fromResource` is false, so it is imported, the same outcome. An unnamed source child with res id "r". Today it reaches the unnamed arm, `!fromResource` is false, and the resource copy is appended. Under the new lines the copy takes the child's null name, so `byName` is null and `fromResource` is true, and the copy is appended. A named resource child whose name matches an existing child merges in both versions.

replaceChild is the second copy of the same idea. It calls `createChild` with the child's name and tag and `this.registry`, runs a full overriding `mergeInto`, and, when the source has a ref name, sets it afterwards and registers it. copyElement already does createChild, setRefName and an overriding mergeInto with whatever handler it is given. Passing `this.registry` gives an identical copy. Registration can then read the ref name from the copy, because copyElement has already set it to the source's.

One ordering difference needs checking. copyElement sets the ref name before the merge, whereas replaceChild sets it after. Nothing in mergeInto reads this element's own ref name; it reads the children and attributes of the source and of this element, and the registry. The order therefore probably does not matter. When the source has no ref name, copyElement calls `setRefName(null)` on a fresh child. That is harmless, because a child that createChild has just built should not carry a ref name yet. A subclass that overrides createChild, as SchemaElement does, is still honoured, because copyElement goes through `this.createChild` just as replaceChild does now.

I am not folding replaceChild into importChild. importChild appends and notifies, while replaceChild swaps a slot through `children.setAt`, fires no notification and registers the ref name. Those are different contracts. I am also leaving the attribute half of mergeInto alone. Its named and unnamed branches do genuinely different work: one copies the attribute or overwrites the existing value, the other creates a raw attribute and resets its type. Collapsing them would not remove duplication, it would only shuffle conditions around.

The comment in copyElement says that importChild or mergeInto appends the new child. Once replaceChild also goes through copyElement, that is incomplete, so I am naming replaceChild there as well, which places the copy into an existing slot. The Javadoc on replaceChild stays accurate: the copy is registered only when the source has a ref name, and the old occupant is not unregistered. The comment saying replaceChild uses the registry field rather than getRegistry also stays true, since it passes `this.registry` to copyElement and then calls `this.registry.putElement`.

The remaining edge cases are about the registry. The resource branch calls getRegistry, which fills the field before `copyElement` reads it. That branch is unchanged. For non-resource children, `importChild` still receives `this.registry` as it is, so a target whose field was never filled behaves exactly as before. replaceChild still dereferences `this.registry` only when there is a ref name to register.

Tests should pin the visible behaviour. A named child without a res id must be imported and fire onElement exactly once. A named child whose name matches an existing child must merge recursively and add nothing. An unnamed resource child and a named resource child with no match must each be appended without firing onElement. A source child whose res id cannot be found must still throw the same IllegalStateException. For replaceChild: a source with ref "r" must leave a copy in the slot that carries "r" and is registered under "r". A source without a ref name must leave an unregistered copy with a null ref name. In both cases the copy must equal the source's attributes and children after the overriding merge.

@@ -88,7 +88,7 @@
     
     public Element copyElement(final Element element, final ParserHandler parserHandler, final ElementCreator creator) {
         // The new child has this element as parent but is not yet in the child list; importChild
-        // or mergeInto appends it.
+        // or mergeInto appends it, and replaceChild puts it into an existing slot.
         final Element child = this.createChild(element.getName(), element.getTagName(), parserHandler, creator);
         child.setRefName(element.getRefName());
         // A full overriding merge copies the source's children and attributes into the fresh,
@@ -395,12 +395,11 @@
     public void replaceChild(final int index, final Element element, final ElementCreator creator) {
         // Builds the copy with the registry field, not getRegistry, so the field must already be
         // set.
-        final Element child = this.createChild(element.getName(), element.getTagName(), this.registry, creator);
-        child.mergeInto(element, true, creator);
+        // copyElement already carries the source's ref name over to the copy.
+        final Element child = this.copyElement(element, this.registry, creator);
         this.children.setAt(index, child);
-        if (element.getRefName() != null) {
-            child.setRefName(element.getRefName());
-            this.registry.putElement(element.getRefName(), child);
+        if (child.getRefName() != null) {
+            this.registry.putElement(child.getRefName(), child);
         }
     }
     
@@ -645,9 +644,9 @@
             Element child = element.getChildAtIndex(i);
             // Marks a child that was replaced by a resource copy. Such a copy is already a fresh
             // element owned by this node, so it is appended as is instead of being copied again.
-            boolean fromResource = true;
+            final boolean fromResource = child.getResId() != null;
             // a child that points at a resource is replaced by a copy of that resource
-            if (child.getResId() != null) {
+            if (fromResource) {
                 // This getRegistry call also fills the registry field, which the copyElement call
                 // just below reads directly.
                 final Element resource = this.getRegistry().getResources().getElement(child.getResId());
@@ -662,30 +661,19 @@
                 copy.setName(child.getName());
                 child = copy;
             }
+            // A same-named existing child absorbs the incoming one recursively with the same
+            // overriding flag, so named children never duplicate. Unnamed children never merge.
+            final Element byName = (child.getName() != null) ? this.getChildByName(child.getName()) : null;
+            if (byName != null) {
+                byName.mergeInto(child, overriding, creator);
+            }
+            else if (fromResource) {
+                // Resource copies are appended as they are and fire nothing.
+                this.appendChild(child);
+            }
             else {
-                fromResource = false;
-            }
-            if (child.getName() != null) {
-                final Element byName = this.getChildByName(child.getName());
-                // A same-named existing child absorbs the incoming one recursively with the same
-                // overriding flag, so named children never duplicate.
-                if (byName != null) {
-                    byName.mergeInto(child, overriding, creator);
-                }
-                else if (!fromResource) {
-                    // Non-resource children are copied through importChild, which fires onElement.
-                    // Resource copies appended at 542 and 549 fire nothing.
-                    this.importChild(child, this.registry, creator);
-                }
-                else {
-                    this.appendChild(child);
-                }
-            }
-            else if (!fromResource) {
+                // Non-resource children are copied through importChild, which fires onElement.
                 this.importChild(child, this.registry, creator);
-            }
-            else {
-                this.appendChild(child);
             }
         }
         // For example, if this has w=1 and the source has w=2 and h=3 with overriding false, w
